The deal detail page looks broken whenever there is nothing to show. If the page has no item id, or the post is in neither the top_deals list nor the global posts, the layout stays on screen exactly as inflated, with an empty title, content area and image box. A post without an image still gets an image load with the placeholder and progress view. An empty title leaves a blank gap. The page should hide whatever has no data, the same way it already hides an empty price, so a missing deal or a missing part of a deal leaves no empty frames behind.

Today `bindViews` does everything in one method. It returns early when `getPageItemId()` is 0. It looks the post up with `PostDao.findPost("top_deals", ...)` and falls back to `PostDao.findGlobalPost(...)`, and it returns again if both give null. After that it fills title, price, content and image one after another. Both early returns leave the inflated views untouched. The header comment says so openly: "the views are left unbound". The user then sees a page with an empty title, an empty content text and an empty image area. That looks like a rendering fault, not a deal that could not be found.

Within a found post, the price is the only field handled with care. An empty or missing price sets the price view to `View.GONE`. The title is set with `setText(post.getTitle())` whatever its value, so an empty title leaves a blank line at the top of the page. The image is always requested through `ImageRequest.load(post.getImageUrl(null, Images.Size.ORIGINAL), ...)`, even when the post has no image URL. Judging by the comment on that call, the load shows `DrawableRes.im_placeholder` and drives the `image_progress` view. With nothing real to load, the user probably gets a placeholder, and possibly a spinner, for a picture that does not exist. On top of that a `OneShotLayoutListener` is registered to relayout an image that will never arrive.

I want the rule the price already follows to apply to the whole page: a view with no data is gone, not blank. For the missing post, I hide all five detail views, which are title, price, content, image and image_progress. For a post without a title, I hide the title view. For a post without an image URL, I hide the image and its progress view and skip both the load and the layout listener. Content I leave alone. It already has a fallback through `HtmlFormatter.format(post)`, and I cannot tell what type that returns, so I won't second-guess its result.

I split `bindViews` into small steps: a lookup that returns the post or null, a helper that hides the detail views, and one bind method each for title, price, content and image. The split is more than tidying. It is what lets each part return early for its own missing data without ending the binding of the rest. In the current single method, an early return for a missing image would be awkward. It only works because the image happens to be bound last, and the next field added after it would be silently skipped. With separate methods, the image can simply return before the load. `bindViews` itself becomes a short sequence: find, hide everything if nothing was found, otherwise bind each part.

I could keep one method and wrap each field in an `if`, the way the price block does. But the "nothing found" path needs a clean single exit, and the lookup has two stages plus the id-0 check. Moving the lookup into its own method that returns null for both failure cases gives exactly one null check in `bindViews`. The comment "without post id we cant do anything here" moves with the id check, unchanged.

Two findPost paths must stay as they are. `top_deals` is consulted first, and the global lookup runs only when it yields null. An id of 0 short-circuits before either DAO call, so no lookup with a zero id is added by accident.

For the emptiness checks I use `TextUtils.isEmpty`, which the price already uses, so null and "" are treated alike. `getTitle()` and `getImageUrl(...)` are passed to it. Both probably return `String`, as `getPrice()` does, and I hold the image URL in a `String` local so it is computed once and reused for the load. For the progress view I keep calling `view.findViewById(IdRes.image_progress)` inline, both in the load call and in the hide call. I don't know the exact parameter type `ImageRequest.load` expects for it, and an inline call leaves that type to inference, just as the present code does.

Some examples. A page with item id 0: today `bindViews` returns at once and all views keep their inflated state. With the change, `findPost` returns null, and title, price, content, image and image_progress are all `View.GONE`. A found post with title "Kaffee", price "", some content and an image URL of "": today the title reads "Kaffee", the price view is hidden, the content is set, and `ImageRequest.load("", ...)` runs with placeholder and progress, plus a layout listener. After the change, the title, price and content come out the same, the image and progress views are gone, no load is made and no listener is registered. A post with every field filled renders exactly as before: same texts, same load arguments, same relayout once the image width is above zero.

Views are only ever set to `GONE` here, never back to `VISIBLE`. That matches the price handling, and each bind works on a freshly inflated view. If a view were ever rebound with a different post, a hidden image would stay hidden, but the price view already behaves that way, so I add no new asymmetry.

Other places to touch: the class header comment must stop saying the views are left unbound. The inline comments on the load and on the layout listener stay true, since they still describe what happens when an image URL exists. `getPageTitle`, `isToolbarVisible`, `getScreen` and `getLayoutId` are untouched, and `bindViews` keeps its signature, so the fragment base class calls it as before. No new imports are needed: `TextUtils`, `View`, `ImageView` and `TextView` are already imported.

A test should inflate the layout and check four cases. With id 0, all five views are gone. With an id found in neither lookup, the same holds. A post with an empty title and an empty image URL hides title, image and progress but shows price and content. A fully populated post leaves every view visible and triggers exactly one image load with the original-size URL. A further case should pin the lookup order: a post present in both top_deals and the global posts must come from top_deals.

@@ -1,7 +1,8 @@
 /*
  * Shows one top-deal post on a page: title, price, content text and original-size image. The post
  * is found by page item id in the top_deals list, then among global posts; with id 0 or no match
- * the views are left unbound.
+ * all detail views are hidden. A post without title, price or image url hides the matching views
+ * instead of leaving them blank.
  */
 package de.calbezo.app.details;
 
@@ -47,20 +48,51 @@
 
     @Override
     protected void bindViews(View view) {
+        Post post = findPost();
+        if (post == null) {
+            // nothing to show, so hide the detail views instead of leaving them blank
+            hideDetailViews(view);
+            return;
+        }
+
+        bindTitle(view, post);
+        bindPrice(view, post);
+        bindContent(view, post);
+        bindImage(view, post);
+    }
+
+    /** looks the post up in the top_deals list first, then among the global posts */
+    private Post findPost() {
         if (getPageItemId() == 0) {
             // without post id we cant do anything here
-            return;
+            return null;
         }
         Post post = PostDao.findPost("top_deals", getPageItemId());
         if (post == null) {
             post = PostDao.findGlobalPost(getPageItemId());
         }
-        if (post == null) {
-            return;
+        return post;
+    }
+
+    private void hideDetailViews(View view) {
+        view.findViewById(IdRes.title).setVisibility(View.GONE);
+        view.findViewById(IdRes.price).setVisibility(View.GONE);
+        view.findViewById(IdRes.content).setVisibility(View.GONE);
+        view.findViewById(IdRes.image).setVisibility(View.GONE);
+        view.findViewById(IdRes.image_progress).setVisibility(View.GONE);
+    }
+
+    private void bindTitle(View view, Post post) {
+        TextView titleTextView = view.findViewById(IdRes.title);
+        if (!TextUtils.isEmpty(post.getTitle())) {
+            titleTextView.setText(post.getTitle());
+        } else {
+            // An empty or missing title hides the title view instead of leaving a blank line.
+            titleTextView.setVisibility(View.GONE);
         }
+    }
 
-        ((TextView) view.findViewById(IdRes.title)).setText(post.getTitle());
-
+    private void bindPrice(View view, Post post) {
         TextView priceTextView = view.findViewById(IdRes.price);
         if (!TextUtils.isEmpty(post.getPrice())) {
             priceTextView.setText(post.getPrice());
@@ -68,7 +100,9 @@
             // An empty or missing price hides the price view instead of showing blank text.
             priceTextView.setVisibility(View.GONE);
         }
+    }
 
+    private void bindContent(View view, Post post) {
         String content = post.getContent(false);
         // When the post has no plain content, HtmlFormatter builds the text from the post.
         if (content != null) {
@@ -76,11 +110,22 @@
         } else {
             ((TextView) view.findViewById(IdRes.content)).setText(HtmlFormatter.format(post));
         }
+    }
 
+    private void bindImage(View view, Post post) {
         final ImageView image = view.findViewById(IdRes.image);
+        String imageUrl = post.getImageUrl(null, Images.Size.ORIGINAL);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without an image url there is nothing to load, so neither the placeholder nor the
+            // progress view is shown and no relayout is requested.
+            image.setVisibility(View.GONE);
+            view.findViewById(IdRes.image_progress).setVisibility(View.GONE);
+            return;
+        }
+
         // The load shows the placeholder drawable and uses the image_progress view as a progress
         // view.
-        ImageRequest.load(post.getImageUrl(null, Images.Size.ORIGINAL), image, view.findViewById(IdRes.image_progress), DrawableRes.im_placeholder, null);
+        ImageRequest.load(imageUrl, image, view.findViewById(IdRes.image_progress), DrawableRes.im_placeholder, null);
 
         // request a new layout once the image has been measured
         new OneShotLayoutListener(image) {
